The copper-tier and iron-tier gem tools, and the sapphire and ruby upgrade items, are registered as unrelated items. Nothing in the mod records which iron-tier tool a copper-tier tool becomes, or which upgrade item it takes. Any code that performs the upgrade must work this out alone. Deriving it from names fails: the copper-tier tools say "showel" while the iron-tier ones say "shovel".

The item registry should own this pairing. Other code should be able to ask, once items exist:
- whether an item is an upgradeable tool
- which upgrade item it needs
- what a given tool plus upgrade item produces

Registered ids must not change.

The class is a flat list of item registrations. Each field is a RegistryObject produced either by REGISTRY.register with a literal name and a constructor supplier, or by the private block helpers that name a BlockItem after its block. Within that list there is an obvious family: six copper-tier tools (COPPER_TIER_SAPPHIRE_PICKAXE, _AXE, _SHOWEL and the three ruby ones), six iron-tier tools (IRON_TIER_SAPPHIRE_PICKAXE through IRON_TIER_SAPPHIRE_SHOVEL), and two upgrade items, SAPPHIRE_UPGRADE and RUBY_UPGRADE. The fields sit next to each other, but the registry says nothing about how they relate. They are fourteen independent registrations.

The relationship is implied only by naming. The names are not even consistent. The comment above SHOWEL_MOLD already warns that "showel" is used for the copper-tier tools and "shovel" for the iron-tier ones, and that changing either would change a registered id. Anyone writing the upgrade logic has two options. They can hardcode the six item pairs in a procedure, or they can derive the target by string substitution. Take the substitution "copper_tier" to "iron_tier" on copper_tier_sapphire_showel. It yields iron_tier_sapphire_showel, which is never registered, because the real id is iron_tier_sapphire_shovel. The pickaxe and axe would work by accident, and both shovels would silently fail.

So the gap is real. The pairing is knowledge about these particular items, and it should live next to their registrations, in one place that knows the fields. Other code already reaches into this class for specific items, such as GRIP, INGOT_MOLD, GRIP_MOLD, COPPER_HANDLE and AXE_MOLD in the casting procedures. An upgrade procedure would naturally come here as well.

I want three questions answerable once items exist:
- Is this item an upgradeable copper-tier tool?
- Which upgrade item does it take?
- Given this tool and this upgrade item, what is the result?

I will answer them with a small private table keyed by the copper-tier RegistryObject. Each entry holds a private record with the material RegistryObject and the resulting RegistryObject. Public static methods will query it: isUpgradeableTool(Item), getUpgradeMaterial(Item) and getUpgradedTool(Item, Item), the last two returning Optional<Item>.

The table cannot be keyed by Item. While this class initialises, no Item has been constructed yet. The suppliers run only during the registry event, and calling get() on a RegistryObject before then fails. The RegistryObjects themselves do exist as soon as their fields are assigned, so the table stores RegistryObjects and resolves them with get() only at query time. The lookup walks the entries and compares entry.getKey().get() against the given item by identity. With six entries a linear scan costs nothing. It also avoids building an Item-keyed map lazily, which would need its own timing and thread-safety reasoning.

I put the pairing in data and not in a switch or chain of ifs inside a single method, for two reasons. It keeps every pair on one readable line, tool then material then result, much like the registration lines themselves. It also lets the builder reject a tool paired twice. The private upgrade helper puts each entry and throws an IllegalStateException naming the tool's id if put returns a previous value. A copy-paste slip in the table then fails loudly at class initialisation instead of quietly overwriting a pair. The map is wrapped with Collections.unmodifiableMap so nothing can alter it afterwards. A LinkedHashMap keeps the declared order, which makes any future iteration predictable.

Declaration order matters here. Static fields initialise top to bottom, as the class comment already says. The table's initialiser calls buildToolUpgrades, which reads the tool and upgrade fields by simple name. Through a method call the compiler will not flag a forward reference. A field declared below the table would simply still be null when the table is built, and the null would end up inside an entry. I therefore declare the table after the last item field, FIRE_CHESTPLATE_CHESTPLATE. I also extend the class comment to say the table must stay last. Then a later item added below it is an obvious mistake, not a silent one.

The material check in getUpgradedTool compares the resolved upgrade item by identity. Ruby tools pair with RUBY_UPGRADE and sapphire tools with SAPPHIRE_UPGRADE. That is what the names suggest; the gameplay intent is probably exactly this, though how the upgrade items are currently consumed still has to be checked against whatever procedure uses them. Handing a sapphire tool a ruby upgrade gives Optional.empty(). So does an iron-tier tool, since it is not a key, and so does any unrelated item. There is no further tier, so iron-tier tools are deliberately terminal.

Examples. Today, asking what COPPER_TIER_SAPPHIRE_SHOWEL becomes with SAPPHIRE_UPGRADE has no answer in this class; the name-substitution route produces the unregistered iron_tier_sapphire_showel. After the change, getUpgradedTool(COPPER_TIER_SAPPHIRE_SHOWEL.get(), SAPPHIRE_UPGRADE.get()) returns the item registered as iron_tier_sapphire_shovel. getUpgradeMaterial(COPPER_TIER_RUBY_AXE.get()) returns the ruby_upgrade item. getUpgradedTool(COPPER_TIER_RUBY_AXE.get(), SAPPHIRE_UPGRADE.get()) returns empty. isUpgradeableTool(GRIP.get()) is false.

The edge cases:
- Calling any of the lookups before item registration will throw from RegistryObject.get(). The method comments say they are for use once items are registered, the same condition every existing .get() caller already depends on.
- Two keys can never resolve to the same Item, because each key is a distinct registration.
- A null argument simply matches no entry and yields empty or false. No registered item is null, so no special case is needed.

Nothing about registration changes. Every existing field keeps its name, its literal id and its place in declaration order. The table is private, and adding it registers nothing. All current uses of AXE_HEAD, GRIP, the tool fields and the rest behave exactly as before. The creative tab code that lists the twelve tools individually is unaffected. The only new public surface is the three lookup methods.

Some comments need updating so they stay true and point at the new behaviour:
- The class comment gains the ordering rule for the table.
- The "showel"/"shovel" comment notes that the upgrade pairing goes by field, not by name, so the spelling difference does not matter to it.
- The copper-tier sapphire tools and the upgrade items get short comments saying they are paired in the upgrade table. Someone adding a new tier or gem then knows to add a line there too.

New imports are needed for Collections, LinkedHashMap, Map and Optional from java.util, and for nothing else.

A test should pin down the following:
- All six copper-tier tools resolve to the iron-tier tool of the same gem and kind, including both showel-to-shovel pairs.
- The wrong gem's upgrade yields empty.
- The iron-tier tools and an unrelated item are not upgradeable.
- getUpgradeMaterial returns SAPPHIRE_UPGRADE for the three sapphire tools and RUBY_UPGRADE for the three ruby tools.

It should also check that building the table does not throw, which guards against a duplicated pair.

@@ -57,10 +57,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Static fields register in declaration order as the class initialises. Reading a
  * VelveRenModBlocks field here forces that class to initialise first, so the block
- * RegistryObjects exist before block() reads their ids.
+ * RegistryObjects exist before block() reads their ids. The tool upgrade table reads item fields
+ * while it is built, so it is declared after every item field; an item declared below it would
+ * still be null when the table is filled.
  */
 public class VelveRenModItems {
 	/**
@@ -94,7 +101,8 @@
 	public static final RegistryObject<Item> CAST_MAKER = block(VelveRenModBlocks.CAST_MAKER);
 	/**
 	 * Names are used exactly as written, "showel" here and "shovel" for the iron-tier tools, and
-	 * changing one changes the registered name that models, recipes and saved items look up.
+	 * changing one changes the registered name that models, recipes and saved items look up. The
+	 * tool upgrade table pairs tools by field, not by name, so it does not depend on the spelling.
 	 */
 	public static final RegistryObject<Item> SHOWEL_MOLD = REGISTRY.register("showel_mold", () -> new ShowelMoldItem());
 	public static final RegistryObject<Item> SHOWEL_HEAD = REGISTRY.register("showel_head", () -> new ShowelHeadItem());
@@ -106,6 +114,10 @@
 	public static final RegistryObject<Item> SAPPHIRE_BLOCK = block(VelveRenModBlocks.SAPPHIRE_BLOCK);
 	public static final RegistryObject<Item> MOLTEN_SAPPHIRE = REGISTRY.register("molten_sapphire", () -> new MoltenSapphireItem());
 	public static final RegistryObject<Item> SAPPHIRE_JUICE = REGISTRY.register("sapphire_juice", () -> new SapphireJuiceItem());
+	/**
+	 * Copper-tier gem tools. Each one is paired with its iron-tier counterpart and the upgrade item
+	 * that turns it into that counterpart in the tool upgrade table at the end of the item fields.
+	 */
 	public static final RegistryObject<Item> COPPER_TIER_SAPPHIRE_PICKAXE = REGISTRY.register("copper_tier_sapphire_pickaxe", () -> new CopperTierSapphirePickaxeItem());
 	public static final RegistryObject<Item> SAPPHIRE_AXE_HEAD = REGISTRY.register("sapphire_axe_head", () -> new SapphireAxeHeadItem());
 	public static final RegistryObject<Item> SAPPHIRE_SHOWEL_HEAD = REGISTRY.register("sapphire_showel_head", () -> new SapphireShowelHeadItem());
@@ -127,6 +139,10 @@
 	public static final RegistryObject<Item> MOLTEN_RUBY = REGISTRY.register("molten_ruby", () -> new MoltenRubyItem());
 	public static final RegistryObject<Item> COPPER_TIER_RUBY_AXE = REGISTRY.register("copper_tier_ruby_axe", () -> new CopperTierRubyAxeItem());
 	public static final RegistryObject<Item> COPPER_TIER_RUBY_SHOWEL = REGISTRY.register("copper_tier_ruby_showel", () -> new CopperTierRubyShowelItem());
+	/**
+	 * Upgrade items that turn a copper-tier tool of the same gem into its iron-tier tool; the pairs
+	 * are listed in the tool upgrade table and can be queried with getUpgradedTool.
+	 */
 	public static final RegistryObject<Item> SAPPHIRE_UPGRADE = REGISTRY.register("sapphire_upgrade", () -> new SapphireUpgradeItem());
 	public static final RegistryObject<Item> RUBY_UPGRADE = REGISTRY.register("ruby_upgrade", () -> new RubyUpgradeItem());
 	public static final RegistryObject<Item> IRON_TIER_SAPPHIRE_PICKAXE = REGISTRY.register("iron_tier_sapphire_pickaxe", () -> new IronTierSapphirePickaxeItem());
@@ -142,6 +158,29 @@
 	 */
 	public static final RegistryObject<Item> FIRE_CHESTPLATE_CHESTPLATE = REGISTRY.register("fire_chestplate_chestplate", () -> new FireChestplateItem.Chestplate());
 	/**
+	 * Copper-tier tools mapped to the upgrade item they take and the iron-tier tool they become.
+	 * Keys and values are RegistryObjects because no Item exists while this class initialises; they
+	 * are resolved only when a lookup runs. Keep this declaration after every item field.
+	 */
+	private static final Map<RegistryObject<Item>, ToolUpgrade> TOOL_UPGRADES = buildToolUpgrades();
+
+	private static Map<RegistryObject<Item>, ToolUpgrade> buildToolUpgrades() {
+		Map<RegistryObject<Item>, ToolUpgrade> upgrades = new LinkedHashMap<>();
+		upgrade(upgrades, COPPER_TIER_SAPPHIRE_PICKAXE, SAPPHIRE_UPGRADE, IRON_TIER_SAPPHIRE_PICKAXE);
+		upgrade(upgrades, COPPER_TIER_SAPPHIRE_AXE, SAPPHIRE_UPGRADE, IRON_TIER_SAPPHIRE_AXE);
+		upgrade(upgrades, COPPER_TIER_SAPPHIRE_SHOWEL, SAPPHIRE_UPGRADE, IRON_TIER_SAPPHIRE_SHOVEL);
+		upgrade(upgrades, COPPER_TIER_RUBY_PICKAXE, RUBY_UPGRADE, IRON_TIER_RUBY_PICKAXE);
+		upgrade(upgrades, COPPER_TIER_RUBY_AXE, RUBY_UPGRADE, IRON_TIER_RUBY_AXE);
+		upgrade(upgrades, COPPER_TIER_RUBY_SHOWEL, RUBY_UPGRADE, IRON_TIER_RUBY_SHOVEL);
+		return Collections.unmodifiableMap(upgrades);
+	}
+
+	private static void upgrade(Map<RegistryObject<Item>, ToolUpgrade> upgrades, RegistryObject<Item> tool, RegistryObject<Item> material, RegistryObject<Item> result) {
+		if (upgrades.put(tool, new ToolUpgrade(material, result)) != null)
+			throw new IllegalStateException("Duplicate tool upgrade for " + tool.getId());
+	}
+
+	/**
 	 * Shorthand for block items that need no special settings: it passes a new, default
 	 * Item.Properties to the two-argument form.
 	 */
@@ -161,4 +200,45 @@
 		// captures the properties object and hands it to the BlockItem when the item is built.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * True if the item is a copper-tier tool that an upgrade item can turn into an iron-tier tool.
+	 * Like every get() on these fields, only valid once items are registered.
+	 */
+	public static boolean isUpgradeableTool(Item tool) {
+		return findToolUpgrade(tool) != null;
+	}
+
+	/**
+	 * The upgrade item a copper-tier tool takes, e.g. sapphire_upgrade for
+	 * copper_tier_sapphire_showel; empty for any other item. Only valid once items are registered.
+	 */
+	public static Optional<Item> getUpgradeMaterial(Item tool) {
+		ToolUpgrade upgrade = findToolUpgrade(tool);
+		return upgrade == null ? Optional.empty() : Optional.of(upgrade.material().get());
+	}
+
+	/**
+	 * The iron-tier tool that the given copper-tier tool becomes with the given upgrade item, e.g.
+	 * copper_tier_sapphire_showel with sapphire_upgrade gives iron_tier_sapphire_shovel. Empty when
+	 * the tool is not upgradeable or the upgrade item belongs to another gem. Only valid once items
+	 * are registered.
+	 */
+	public static Optional<Item> getUpgradedTool(Item tool, Item material) {
+		ToolUpgrade upgrade = findToolUpgrade(tool);
+		if (upgrade == null || upgrade.material().get() != material)
+			return Optional.empty();
+		return Optional.of(upgrade.result().get());
+	}
+
+	private static ToolUpgrade findToolUpgrade(Item tool) {
+		for (Map.Entry<RegistryObject<Item>, ToolUpgrade> entry : TOOL_UPGRADES.entrySet()) {
+			if (entry.getKey().get() == tool)
+				return entry.getValue();
+		}
+		return null;
+	}
+
+	private record ToolUpgrade(RegistryObject<Item> material, RegistryObject<Item> result) {
+	}
 }
